In the per-sector time table, the difference column does not follow the expected time. A user who types a new expected time still sees the difference the record already held, so the row contradicts itself until something else refreshes that value.

The difference should always be the sector's total time minus its expected time, on rows just loaded as well as edited ones, and should change on screen as soon as an expected time is entered. If either time is missing, the difference should be blank. The difference held on the record itself should stay untouched.

The fourth column sits under the difference header, but getValueAt answers it with vo.getTempoTotal(), a value stored on the row's object. The two times a reader would compare it with come from getTempoTotalEventoAgendamento and getTempoPrevisto on the same object. Nothing in the model ties the three together, so the column is only right if some other code has set the stored value and nobody has touched the expected time since.

Touching the expected time is exactly what this table is for, since column 2 is the one cell isCellEditable opens. setValueAt casts the input to Double, passes it to setTempoPrevisto and stops there. The comment above it even says the difference is not recalculated. So the one action the table offers is also the one that makes its last column wrong.

Take a row with a total of 8.0, an expected time of 6.0 and a stored difference of 2.0. The user changes the expected time to 7.5. Today the row then reads 8.0, 7.5 and 2.0. With the column worked out from its neighbours it reads 8.0, 7.5 and 0.5. If the user types 9.0 instead, the present code still says 2.0, while the new code says -1.0, which tells the user that the sector used less time than planned.

I do the subtraction when the cell is read, in a small private method that getValueAt calls for the difference column. The other obvious route is to recalculate inside setValueAt and write the result back onto the object. That would repair only rows edited through this table, and a row loaded with a stale stored value would stay wrong until someone retyped its expected time. It would also make the model write a second field of the record, which goes beyond showing the right figure. Deriving the value on read leaves no second copy that can drift.

The direction of the subtraction is a choice, because the present lines only say "difference". I take total minus expected, so a positive figure means more time went in than was planned, and the sign carries the overrun. The code that fills the stored value probably uses the same convention, but that still has to be checked. If it uses the opposite one, the two operands in the helper are the only thing to swap.

Missing values need a deliberate answer. An expected time can be null, because setValueAt passes a null input straight through, and subtracting a null Double would throw while the table is painting. Treating null as zero would show the whole total as an overrun against a plan nobody made. Falling back to getTempoTotal would bring back the stale figure: clear the expected time in the example above and the row would show 2.0 again. So the helper returns null when either time is missing and the cell goes blank, which is what a difference without both sides amounts to.

Working out the right number is not enough if the screen does not ask for it. When a cell edit ends, a Swing table repaints the edited cell, not its neighbours, and the present setValueAt announces nothing. I therefore fire a row update after the expected time is stored. StandardTableModel probably descends from AbstractTableModel, as table models of this kind do, so fireTableRowsUpdated should be inherited. I prefer the whole-row event to one aimed at the difference cell because two cells of the row really have changed, and a single event says so.

That event is new behaviour for anyone listening to the model. RelPessoaContatoFrame creates the model with a null list and hands it to tblTempos, and the constructor is not affected, so that call works as before. The table itself is probably the only listener, but it is worth confirming that the frame does not register one that writes back into the model on every update.

The visible effect on existing data should be plain as well. A row whose stored value disagrees with its two times will now show the computed figure from the moment it is loaded, and a row lacking one of the times will show a blank where it used to show the stored value. The model no longer reads getTempoTotal and never writes it, so a report or save routine that relies on that field sees what it sees today. Whether that field is refreshed on saving is a separate question to check in the frame.

With the difference depending on two other columns, bare column numbers across four switches become harder to follow, so I give the four positions private names and use them in isCellEditable, getColumnClass, getValueAt and setValueAt. The numbers behind them are the same 0 to 3, so the order and the column types hold. The class comment and the comments on getValueAt and setValueAt describe the old behaviour and have to be corrected too.

A test should build one row with 8.0 and 6.0, give it a stored value that is deliberately wrong, and expect 2.0 in column 3. It should then set 7.5 through setValueAt, expect 0.5, and check that a listener received one update covering that row and that getTempoTotal is unchanged. Setting null should give a null difference, as should a row without a total. A last case should set a value on another column and find no event and no change.

@@ -1,8 +1,9 @@
 /*
  * Backs the per-sector time summary, one RelPessoaContatoTempo per row, laid out to match
  * RelPesContTempoColumnModel. Only the expected time in column 2 can be typed in, and setValueAt
- * writes it straight onto the row's object. The other three columns show the values already held
- * there.
+ * writes it straight onto the row's object. Sector and total time show the values already held
+ * there. The difference is worked out here from the total and expected times of the same row; the
+ * object's own getTempoTotal is neither read nor updated by this model.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -17,6 +18,11 @@
 
     private static TLogger logger = TLogger.get(RelPesContTempoTableModel.class);
 
+    private static final int COLUNA_SETOR = 0;
+    private static final int COLUNA_TEMPO_EVENTO = 1;
+    private static final int COLUNA_TEMPO_PREVISTO = 2;
+    private static final int COLUNA_DIFERENCA = 3;
+
     public RelPesContTempoTableModel(List objects) {
         super(objects);
     }
@@ -28,7 +34,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         RelPessoaContatoTempo vo = (RelPessoaContatoTempo) getObject(rowIndex);
         switch (columnIndex) {
-            case 2:
+            case COLUNA_TEMPO_PREVISTO:
                 return true;
             default:
                 return false;
@@ -38,13 +44,13 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_SETOR:
                 return String.class;
-            case 1:
+            case COLUNA_TEMPO_EVENTO:
                 return Double.class;
-            case 2:
+            case COLUNA_TEMPO_PREVISTO:
                 return Double.class;
-            case 3:
+            case COLUNA_DIFERENCA:
                 return Double.class;
             default:
                 return Object.class;
@@ -52,37 +58,52 @@
     }
 
     /**
-     * Column 3 shows the object's getTempoTotal under the "difference" header. Nothing in this
-     * model calculates it, so it changes only when the object itself does.
+     * Total time minus expected time: positive when the sector took longer than expected, negative
+     * when it took less. Without one of the two times there is nothing to compare, so the result
+     * is null and the cell stays blank.
+     */
+    private Double calcularDiferenca(RelPessoaContatoTempo vo) {
+        Double tempoEvento = vo.getTempoTotalEventoAgendamento();
+        Double tempoPrevisto = vo.getTempoPrevisto();
+        if (tempoEvento == null || tempoPrevisto == null) {
+            return null;
+        }
+        return tempoEvento - tempoPrevisto;
+    }
+
+    /**
+     * The difference is calculated on every read, so it always agrees with the total and expected
+     * times shown beside it.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         RelPessoaContatoTempo vo = (RelPessoaContatoTempo) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_SETOR:
                 return vo.getSetorUsuario();
-            case 1:
+            case COLUNA_TEMPO_EVENTO:
                 return vo.getTempoTotalEventoAgendamento();
-            case 2:
+            case COLUNA_TEMPO_PREVISTO:
                 return vo.getTempoPrevisto();
-            case 3:
-                return vo.getTempoTotal();
+            case COLUNA_DIFERENCA:
+                return calcularDiferenca(vo);
             default:
                 return null;
         }
     }
 
     /**
-     * Stores the edited Double as the expected time, without recalculating the difference column.
-     * Other columns are ignored.
+     * Stores the edited Double as the expected time and announces the whole row as changed, because
+     * the difference column depends on it and has to be repainted too. Other columns are ignored.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         RelPessoaContatoTempo vo = (RelPessoaContatoTempo) getObject(row);
         switch (column) {
-            case 2:
+            case COLUNA_TEMPO_PREVISTO:
                 Double tempoPrevisto = (Double) aValue;
                 vo.setTempoPrevisto(tempoPrevisto);
+                fireTableRowsUpdated(row, row);
                 break;
             default: {
                 break;
